The failed bank verification screen leaves no trace in the device log. Nobody can tell whether a user left through the "try later" text or the cancel action, whether a click arrived after the fragment was detached and did nothing, or which retry path "try again" took and whether the "fromSettings" extra was there at all. Please make the screen's creation, both ways of closing it, ignored clicks and the chosen retry path visible in the log, without any user or bank data. What each button does must stay exactly the same.

The screen has three actions and reports on none of them. The two closing actions both call closeRedirect() with no argument, which calls finishSelf(), so by the time the activity is finished the code no longer knows which view was clicked. The first need is therefore to carry that fact along. Passing a short action name from each listener is enough, and both clicks still go through the same method and end the same way.

The second gap is in finishSelf(). It finishes the activity only if getActivity() is not null, and otherwise falls through without a word. That guard is right, but from outside a click that lands after detachment looks the same as a click that never arrived. I want that branch to leave a warning, since it is the one case where a user action has no effect. I read the activity into a local once, return early when it is null, and call finish() on it otherwise.

The third gap is the retry decision. getBooleanExtra("fromSettings", false) turns a missing extra and an explicit false into the same value, and both lead to RetryDelegateImpl. If someone opens this screen from settings and the extra is lost on the way, the user probably ends up in the wrong flow, and nothing says why. The log needs both the chosen path and whether the extra was present. I do not treat absence as a warning, because callers that come from onboarding may well leave the extra out; that would still have to be checked.

Two intents show the difference. With no "fromSettings" extra, the present code yields false and says nothing; the new code still yields false and logs path=onboarding with fromSettingsPresent=false. With the extra explicitly set to false, the delegate is again the same, but the line reads fromSettingsPresent=true. With the extra set to true, the path is settings and the presence flag is true. In each case the returned delegate is the one returned today.

The try-again click needs its own line before the delegate is built, because requireActivity() throws when the fragment is detached. If I logged only inside getRetryDelegate(), the failing case would be the one with no context. I log whether an activity is attached and then let the exception happen as it does now; swallowing it would be a change of behaviour that nobody asked for. I also record isFinishing() on both the closing and the retry lines, so a second quick tap on an activity that is already on its way out can be recognised.

The obvious tag would be the existing TAG constant, but it is 38 characters long, and the platform limits log tags to 23 characters before API 26. Shortening TAG is a poor idea, because the hosting activity passes that same text when it sets up its content view. A separate private LOG_TAG of 16 characters avoids the limit and leaves the fragment's tag alone. The activity also creates the fragment through its no-argument constructor, and that stays available because I add no constructor.

I use android.util.Log directly, since the class already builds on the platform and I know of no project logger here that I could rely on. The messages hold only fixed words and booleans. I do not print the intent or its extras as a whole, because on a screen about bank verification they could carry something that does not belong in a log. The extra's key is now read in two calls, so it moves into a constant with the same value.

A test should click each closing view and check that the activity finishes and the logged action is "try later" or "cancel" respectively. It should also cover the three states of the extra, and a detached close that warns without throwing. Plain JVM tests that reach this class may need Log stubbed, or a runner that supplies it.

@@ -6,7 +6,9 @@
  */
 package com.evtetec.android.feature.chat.kyc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     static final String TAG = "BankVerificationFailedRedirectFragment";
 
+    // The platform limits log tags to 23 characters before API 26, and TAG is longer than that.
+    private static final String LOG_TAG = "BankVerifyFailed";
+
+    private static final String EXTRA_FROM_SETTINGS = "fromSettings";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -31,26 +38,36 @@
         View view = inflater.inflate(R.layout.obp_bank_verification_failed_redirect, container, false);
 
         view.findViewById(R.id.tryAgain).setOnClickListener(v -> onTryAgainButtonClick());
-        // Both this and the cancel action go through closeRedirect, so they behave the same.
-        view.findViewById(R.id.tryAgainLaterText).setOnClickListener(v -> closeRedirect());
-        view.findViewById(R.id.cancelAction).setOnClickListener(v -> closeRedirect());
+        // Both this and the cancel action go through closeRedirect, so they behave the same. Only
+        // the action name in the log tells them apart.
+        view.findViewById(R.id.tryAgainLaterText).setOnClickListener(v -> closeRedirect("try later"));
+        view.findViewById(R.id.cancelAction).setOnClickListener(v -> closeRedirect("cancel"));
+
+        Log.i(LOG_TAG, "View created, restored=" + (savedInstanceState != null));
 
         return view;
     }
 
-    private void closeRedirect() {
-        finishSelf();
+    private void closeRedirect(final String action) {
+        finishSelf(action);
     }
 
-    private void finishSelf() {
-        // getActivity returns null once the fragment is detached, so a late click then does
-        // nothing.
-        if(getActivity() != null) {
-            getActivity().finish();
+    private void finishSelf(final String action) {
+        // getActivity returns null once the fragment is detached, so a late click then finishes
+        // nothing and only leaves a warning.
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            Log.w(LOG_TAG, "Close ignored, fragment is detached, action=" + action);
+            return;
         }
+        Log.i(LOG_TAG, "Closing, action=" + action
+            + ", alreadyFinishing=" + activity.isFinishing());
+        activity.finish();
     }
 
     private void onTryAgainButtonClick() {
+        // Logged before the delegate is built, because building it throws when detached.
+        Log.i(LOG_TAG, "Try again clicked, attached=" + (getActivity() != null));
         getRetryDelegate().retry();
     }
 
@@ -60,7 +77,12 @@
      */
     private RetryDelegate getRetryDelegate() {
         FragmentActivity activity = requireActivity();
-        boolean isFromSettings = activity.getIntent().getBooleanExtra("fromSettings", false);
+        Intent intent = activity.getIntent();
+        boolean isFromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        // A missing extra and an explicit false pick the same path, so the log keeps them apart.
+        Log.i(LOG_TAG, "Retrying, path=" + (isFromSettings ? "settings" : "onboarding")
+            + ", fromSettingsPresent=" + intent.hasExtra(EXTRA_FROM_SETTINGS)
+            + ", alreadyFinishing=" + activity.isFinishing());
         return isFromSettings
             ? new RetryDelegateSettingsImpl(activity)
             : new RetryDelegateImpl(activity);
